The TEA helper only works with its built-in key and 16 rounds. The decrypt routine takes a round count but always starts from the sum that 16 rounds leave behind. Any other count therefore fails to undo encryption, silently, with no error.

The byte-level methods should accept a caller-supplied four-word key and round count, and decryption should invert encryption for any count. Current calls must give identical bytes. Input whose length is not a multiple of 8, a malformed key or a round count below 1 should be rejected with a clear IllegalArgumentException instead of an index error.

The class enciphers a buffer eight bytes at a time. The per-block methods `encrypt` and `decrypt` take the buffer, an offset, a key array and a round count `num`. The public entry points `encryptByTea` and `decryptByTea` always pass the `KEY` field and the literal 16. Callers in the program use only those two entry points, with no way to choose a key or a round count.

The round count looks like a parameter, but only half of the pair honours it. `encrypt` adds delta once per round, so after `num` rounds its running sum is num × delta mod 2^32. `decrypt` instead initialises `sum` to the constant 0xE3779B90, with a comment deriving that constant from 16 × delta. For `num` = 16 the two match. For any other value, decryption starts from the wrong sum and produces garbage without any sign that something went wrong.

Take 32 rounds as an example. Encryption ends with 0x9E3779B9 × 32 = 0x13C6EF3720, whose low 32 bits are 0xC6EF3720. Today decryption starts its first inverse round at 0xE3779B90, so every round subtracts a mismatched term and the plaintext is not recovered. With the starting sum computed as (delta × num) masked to 32 bits, decryption starts at 0xC6EF3720 and steps back one delta per round, mirroring the encryption exactly.

For 16 rounds the computed value is (0x9E3779B9 × 16) & 0xFFFFFFFF = 0xE3779B90. That is the same constant as today, so the default path is bit-for-bit unchanged. The multiplication is done in long: delta is below 2^32 and `num` is an int below 2^31, so the product stays well inside a long before masking. The rest of the loop, including the wrap-around that adds 2^32 when `sum` goes negative, stays as it is.

I keep the comment that explains the old constant, now reworded as the num = 16 case of the general formula. That way the arithmetic a reader might check by hand is still there.

With decryption fixed, the key and round count can be exposed. I considered making callers set the `KEY` field directly, since it is package-private. That would leave the round count stuck at 16 and let any four-word check slip. Instead I add `encryptByTea` and `decryptByTea` overloads that take a source, a key and a round count. The existing one-argument methods become one-line delegations with `KEY` and a named default of 16. A caller who wants a different fixed key for one instance can use a new constructor that copies the given key into `KEY`. Copying means later changes to the caller's array do not change this object. Because adding that constructor removes the implicit one, I also add an explicit empty no-argument constructor, so `new tea()` keeps compiling everywhere it is used.

The per-block `encrypt` and `decrypt` keep their signatures. Their bodies need nothing beyond the decrypt sum. `encrypt` already uses `num` consistently, and both read only the first four entries of whatever key array they are given.

Validation lives in one private helper that the new overloads call before allocating anything.

The first check is the length. Today a source whose length is not a multiple of 8 runs into the last partial block, and `encrypt` or `decrypt` indexes past the end. For a 12-byte source, the block at offset 8 reads indices 12 to 15 for its second word, and index 12 throws ArrayIndexOutOfBoundsException. Under the new lines the same call throws IllegalArgumentException with the message "TEA data length must be a multiple of 8, got 12". The comment on `encryptByTea` that documents the old exception is replaced, because it would otherwise become false.

The second check is the key, which must be non-null and exactly four words long. A shorter array would otherwise fail inside `encrypt` with an index error. A longer one would be silently truncated, which hides mistakes, so I reject both.

The third check is the round count, which must be at least 1. Zero rounds would make both directions the identity, returning the input unchanged. Negative counts would do the same, because the loops break immediately. Neither is a meaningful cipher, so both are rejected.

The constructor reuses the key check, so a bad key fails at construction instead of at the first encryption.

For the source array itself I deliberately add no null check. Today a null source throws NullPointerException on `pi_Source.length`, and the helper evaluates exactly that expression first, so the behaviour is kept.

An empty source has length 0, which passes the modulo check. The loop body never runs and an empty array comes back, as it does now.

The default path does pick up the key check against `KEY`. That field is four words as declared and is probably never reassigned elsewhere, so nothing changes for current calls. The only caller-visible differences are the exception type for misaligned input and the new overloads and constructor.

The file header describes the fixed 16 rounds and the `KEY` field and says the ByTea methods simply step through the buffer. I reword it to say those are the defaults, that a key and round count can be passed, and that the arguments are checked first. The comment on the `KEY` field gets the same clarification. I also name the block size of 8 so the loop stride, the copy length and the length check cannot drift apart. The existing literals inside `encrypt` and `decrypt` stay as they are, since those routines are inherently about two 32-bit words.

A test should pin down several things.

Encrypting through the one-argument method and through the overload with `KEY` and 16 must give identical bytes. That protects the hex round trip the existing SDK test relies on.

A round trip with a non-default key and 32 rounds must return the original plaintext, which fails today, and the ciphertext must differ from the 16-round ciphertext of the same input. A round trip with an odd count such as 1 or 7 also exercises the general starting sum.

On the rejection side, a 12-byte source must throw IllegalArgumentException from both directions, as must a three-word key, a null key and a round count of 0. A key passed to the constructor should be modified afterwards, and the object must keep producing the same ciphertext, which shows the copy is taken.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts data with the TEA block cipher, 8 bytes at a time, with 16 rounds and the
- * KEY field. encryptByTea and decryptByTea step through the buffer and pass each block offset to
- * encrypt or decrypt. Those read two big-endian words through stringchange, run the rounds on
+ * Encrypts and decrypts data with the TEA block cipher, 8 bytes at a time. By default it uses 16
+ * rounds and the KEY field; a four-word key and a round count can also be passed in.
+ * encryptByTea and decryptByTea check their arguments, step through the buffer and pass each
+ * block offset to encrypt or decrypt. Those read two big-endian words through stringchange, run the rounds on
  * longs masked to 32 bits, and turn the words back into bytes through TEA_ntoh, intToByte and
  * ByteToByte.
  */
@@ -9,8 +10,26 @@
 
 public class tea
 {
-	  // 128-bit TEA key as four words
+	  // 128-bit TEA key as four words, used by encryptByTea and decryptByTea when no key is passed
 	  int[] KEY ={ 0x00000000, 0x00000000, 0x00000000, 0x00000000 };
+
+	  // Round count used when none is passed
+	  static final int DEFAULT_ROUNDS = 16;
+
+	  // Block size of the cipher in bytes
+	  static final int BLOCK_SIZE = 8;
+
+	  public tea()
+	  {
+	  }
+
+	  // Uses a copy of the given four-word key instead of the built-in one for the methods that
+	  // take no key.
+	  public tea(int[] key)
+	  {
+		  checkKey(key);
+		  KEY = key.clone();
+	  }
 
 	public byte[] encrypt(byte[] inBuffer, int st, int[] KEY, int num) {
         long[] v = new long[2];
@@ -77,10 +96,11 @@
         long  k0 = KEY[0], k1 = KEY[1], k2 = KEY[2], k3 = KEY[3];
      
         long q=0;
-        // Starts at 16 × delta mod 2^32 (0x9E3779B9 × 16 = 0x9E3779B90, low 32 bits 0xE3779B90),
-        // the sum encryption reaches after 16 rounds, and steps back one delta per round.
-        long sum=0xE3779B90L;
         long delta = 0x9E3779B9L;
+        // Starts at num × delta mod 2^32, the sum encryption reaches after num rounds, and steps
+        // back one delta per round. For 16 rounds this is 0x9E3779B9 × 16 = 0x9E3779B90, low 32
+        // bits 0xE3779B90. The product fits in a long before masking.
+        long sum=(delta*num) & 0xFFFFFFFFL;
         
         // all arithmetic is modulo 2^32
         while(true){
@@ -152,12 +172,18 @@
    
     public byte[] encryptByTea(byte [] pi_Source)
     {
-        // The output has the input's length, which must be a multiple of 8, or encrypt reads past
-        // the end and throws ArrayIndexOutOfBoundsException.
+        return encryptByTea(pi_Source, KEY, DEFAULT_ROUNDS);
+    }
+
+    // Enciphers pi_Source block by block with the given four-word key and round count. The output
+    // has the input's length, which must be a multiple of 8, or IllegalArgumentException is thrown.
+    public byte[] encryptByTea(byte [] pi_Source, int[] key, int rounds)
+    {
+        checkArguments(pi_Source, key, rounds);
         byte[] lb_out = new byte[pi_Source.length];
-        for(int i=0;i<lb_out.length;i=i+8){
-        	byte[] a=encrypt(pi_Source,i,KEY, 16);
-        	System.arraycopy(a, 0, lb_out, i, 8);
+        for(int i=0;i<lb_out.length;i=i+BLOCK_SIZE){
+        	byte[] a=encrypt(pi_Source,i,key, rounds);
+        	System.arraycopy(a, 0, lb_out, i, BLOCK_SIZE);
         }
        
         return lb_out;
@@ -165,10 +191,18 @@
 
     public byte[] decryptByTea(byte[] pi_Source)
     {
+        return decryptByTea(pi_Source, KEY, DEFAULT_ROUNDS);
+    }
+
+    // Deciphers pi_Source block by block; key and rounds must be those used to encipher it. The
+    // length must be a multiple of 8, or IllegalArgumentException is thrown.
+    public byte[] decryptByTea(byte[] pi_Source, int[] key, int rounds)
+    {
+        checkArguments(pi_Source, key, rounds);
         byte[] lb_out = new byte[pi_Source.length];
-        for(int i=0;i<pi_Source.length;i=i+8){
-        	byte[] a=decrypt(pi_Source,i,KEY, 16);
-        	System.arraycopy(a, 0, lb_out, i, 8);
+        for(int i=0;i<pi_Source.length;i=i+BLOCK_SIZE){
+        	byte[] a=decrypt(pi_Source,i,key, rounds);
+        	System.arraycopy(a, 0, lb_out, i, BLOCK_SIZE);
         }
        
         return lb_out;
@@ -179,6 +213,22 @@
         int i = byte0;
         // Maps a signed byte to 0 to 255, e.g. -1 gives 255.
         return i >= 0 ? i : 256 + i;
+    }
+
+    private void checkKey(int[] key)
+    {
+        if(key==null || key.length!=4)
+            throw new IllegalArgumentException("TEA key must have 4 words");
+    }
+
+    // A null source still fails with NullPointerException on its length, as before.
+    private void checkArguments(byte[] pi_Source, int[] key, int rounds)
+    {
+        if(pi_Source.length%BLOCK_SIZE!=0)
+            throw new IllegalArgumentException("TEA data length must be a multiple of "+BLOCK_SIZE+", got "+pi_Source.length);
+        checkKey(key);
+        if(rounds<1)
+            throw new IllegalArgumentException("TEA round count must be at least 1, got "+rounds);
     }
 
     public long TEA_ntoh(long l,boolean flag)
